When a new transaction type is added, its code field shows exactly what the user types, such as "ab", even though the code is saved in upper case as "AB". The field should show the code in upper case while it is typed or pasted, so the screen matches what is stored.

Today TypePane builds `txtType` as a plain JTextField. Only in `fill` does the code become upper case, through `txtType.getText().toUpperCase()`. A user adding a type who types "ab" sees "ab" in the field while entering it. The dialog then stores "AB" without showing that change. The comment in `fill` states that this is the intended rule, so the screen is the only part that disagrees with it.

I want the field itself to convert characters as they arrive. A key listener would miss pasted text and programmatic `setText` calls. A DocumentFilter on the field's document catches both `insertString` and `replace`. A JTextField uses a PlainDocument by default, which is an AbstractDocument, so casting `getDocument()` to AbstractDocument and calling `setDocumentFilter` is safe. I install the filter only in a new `else` branch of the existing `vo.getTransactionType() != null` check. That means only new types, whose code field is editable, get it. A saved type's code stays locked and is shown exactly as loaded, so its display does not change at all.

The filter passes null text through unchanged and upper-cases everything else with the default-locale `toUpperCase()`. That is the same call `fill` uses, so display and storage agree. I keep the `toUpperCase()` in `fill` as it is. It costs nothing and remains the guarantee of the stored form, so the comment there stays true. The constructor comment about new VOs starting empty and editable also stays true. Deleting characters goes through `remove`, which the filter does not override, so backspace works as before.

Here are two examples. Typing "ab" into a new type's code field shows "ab" today and "AB" afterwards, and in both cases `fill` stores "AB". Pasting "x1" shows "X1" afterwards. A test should check that inserting and replacing text in a new pane's `txtType` gives upper-case text. It should also check that a pane built around a saved type with code "AB" still shows "AB" and is not editable. The change needs the imports AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

@@ -26,6 +26,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Actions of the ledger transaction types (AccountingTransactionTypeVO): add a type, edit its
@@ -106,6 +110,19 @@
 				txtType.setText(vo.getTransactionType());
 				txtType.setEditable(false);
 				txtDescription.setText(vo.getDescription());
+			} else {
+				// A new code is shown in upper case as it is typed or pasted, matching what fill stores.
+				((AbstractDocument) txtType.getDocument()).setDocumentFilter(new DocumentFilter() {
+					public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+							throws BadLocationException {
+						super.insertString(fb, offset, text == null ? null : text.toUpperCase(), attr);
+					}
+
+					public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+							throws BadLocationException {
+						super.replace(fb, offset, length, text == null ? null : text.toUpperCase(), attrs);
+					}
+				});
 			}
 		}
 
